Pages that post back to us with the session cookie have to carry the session's anti-CSRF token. Today the only way to get it is the raw token value. Each page has to know the "xcsrf" parameter name or the "X-CSRF-Token" header name and write the markup itself, including escaping. That is easy to get subtly wrong, and a page that drops the token falls back to header sniffing. We want a ready-made hidden form field and a ready-made page tag that scripts can read. Both should use the names the validator already checks, so forms and script-driven requests send the token the same way.

The class already defines the token and checks it. `getToken` derives the value from the session id through `SecurityUtils.hmac`. `validateAntiCSRFToken` reads it from the `HEADER` constant ("X-CSRF-Token") or, failing that, from the request parameter "xcsrf". It compares with `MessageDigest.isEqual`. Only when neither is present does it fall back to `isSameSite`. The handing-out side is missing. The header name is a public constant, but the parameter name is a bare literal inside the validator. No page can refer to it. Every page that renders a form has to repeat "xcsrf" and build the input element by hand.

That duplication is the weakness I want to close. If a template spells the parameter differently, or forgets to escape the value inside an attribute, the token never arrives. The request is then judged only by Sec-Fetch-Site, Origin and Referer. The callers in the upload resource handler and the member data servlet answer 419 "Missing correct CSRF token" when validation fails. So a form that carries the field correctly matters to whether those endpoints work at all.

I will make the parameter name a public constant `PARAMETER` next to `HEADER`, and have the validator read `req.getParameter(PARAMETER)`. The value stays "xcsrf", so behaviour is identical: a POST with a session and a body field xcsrf=<token> is accepted exactly as now. On top of that I add two builders. `getHiddenField(HttpSession)` returns an input element of type hidden, named by `PARAMETER`, with the token as its value. `getMetaTag(HttpSession)` returns a meta element named by `HEADER`, with the token as content. A page script can read that tag and copy it into the X-CSRF-Token header on fetch calls. Both go through `getToken`, so they cannot drift from what the validator compares against.

I considered adding a helper that appends the token to a URL's query string instead. That needs URL encoding. The charset-taking `URLEncoder.encode` overload may not exist on the Java level this project targets, and the string-named one throws a checked exception that would clutter the method. It would also encourage tokens in URLs, which end up in logs and Referer headers. A form field and a page tag cover the two ways the validator already reads the token: parameter and header.

For escaping I write a small private `escapeAttribute` that replaces &, ", < and > with their entities and copies everything else. I do not know exactly which characters `SecurityUtils.hmac` produces. It is probably hex or base64, which would pass through unchanged. Escaping anyway means the markup stays well formed whatever the encoding is. I keep it private. It is a detail of these two builders, not a general HTML utility for the rest of the program.

Take a token value of "ab+c/d=". The hidden field comes out as `<input type="hidden" name="xcsrf" value="ab+c/d="/>`. The meta tag comes out as `<meta name="X-CSRF-Token" content="ab+c/d="/>`. When the form is submitted, the validator finds the parameter and compares it with `getToken(session)`, just as it would today with a hand-written field. If a value contained a double quote, the present approach of concatenating by hand would break the attribute. The builder emits &quot; instead, and the browser decodes it back to the original character before submitting.

Nothing else changes. `validateOriginReferer` and `isSameSite` stay as they are, and so do the safe-method shortcut, the no-session shortcut and the constant-time comparison. The class comment gets a sentence saying how pages carry the token, naming both builders, so it stays accurate. The new public names are additions only. The call sites of `validateAntiCSRFToken` and `validateOriginReferer` compile and behave as before.

A test should pin down three things. The hidden field's name equals `PARAMETER` and its value equals `getToken` for a mock session. The meta tag's name equals `HEADER`. A value holding &, ", < and > comes out entity-escaped. A round trip is also worth having: render the field, post the value back as the parameter in a POST with that session, and check that `validateAntiCSRFToken` returns true.

@@ -14,7 +14,9 @@
 
 /**
  * CSRF protection. A session's anti-CSRF token is {@link #getToken(HttpSession)}, sent back in the
- * "X-CSRF-Token" header or the "xcsrf" parameter. Requests without a token are judged by the
+ * "X-CSRF-Token" header or the "xcsrf" parameter. Pages carry it with
+ * {@link #getHiddenField(HttpSession)} inside forms and {@link #getMetaTag(HttpSession)} for
+ * scripts that set the header. Requests without a token are judged by the
  * standard headers: a cross-site Sec-Fetch-Site, or an Origin or Referer of another host, is
  * refused.
  */
@@ -22,6 +24,9 @@
 
   /** The request header carrying the anti-CSRF token. */
   public static final String HEADER = "X-CSRF-Token";
+
+  /** The request parameter carrying the anti-CSRF token, for forms that cannot set headers. */
+  public static final String PARAMETER = "xcsrf";
 
   private CSRF() {}
 
@@ -40,7 +45,7 @@
     HttpSession session = req.getSession(false);
     if (session == null) return true;
     String token = req.getHeader(HEADER);
-    if (token == null) token = req.getParameter("xcsrf");
+    if (token == null) token = req.getParameter(PARAMETER);
     if (token != null) {
       return MessageDigest.isEqual(token.getBytes(StandardCharsets.UTF_8), getToken(session).getBytes(StandardCharsets.UTF_8));
     }
@@ -57,6 +62,22 @@
     return isSameSite(req);
   }
 
+  /**
+   * @return A hidden form field carrying the anti-CSRF token of the session, to be placed inside
+   * a form that posts back to this host.
+   */
+  public static String getHiddenField(HttpSession session) {
+    return "<input type=\"hidden\" name=\"" + PARAMETER + "\" value=\"" + escapeAttribute(getToken(session)) + "\"/>";
+  }
+
+  /**
+   * @return A meta tag carrying the anti-CSRF token of the session, for page scripts that send it
+   * back in the {@link #HEADER} header.
+   */
+  public static String getMetaTag(HttpSession session) {
+    return "<meta name=\"" + HEADER + "\" content=\"" + escapeAttribute(getToken(session)) + "\"/>";
+  }
+
   private static boolean isSameSite(HttpServletRequest req) {
     String site = req.getHeader("Sec-Fetch-Site");
     if ("cross-site".equals(site)) return false;
@@ -67,4 +88,19 @@
     return host != null && host.equalsIgnoreCase(req.getServerName());
   }
 
+  private static String escapeAttribute(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '"': out.append("&quot;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
